When a bookmark cannot be saved because the title or address is empty or the address is invalid, the error is set on the field but the user often sees only a small error icon. This happens especially when the cursor is in the other field. The failing field should take focus so its message appears right away and the user can correct it without hunting for the problem.

In save(), each of the three checks calls setError on the offending EditText and returns false. The OK listener then leaves the page open so the user can fix the input. The catch is how EditText shows errors. The popup with the message text appears only while the field has focus. A field that is not focused shows just the error icon. The page opens with both fields prefilled from the "title" and "url" extras, and the user is typically editing the address when they press OK. If the title is empty at that point, the title field gets an error icon, focus stays on the address, and the bookmark_needs_title text never appears unless the user taps the icon.

Take an example where the title is blank and the address is "example.org" with the cursor in the address field. Today the title field gets its error, focus remains in the address, and the user sees only an icon next to the title and a button that seemingly did nothing. With the new behaviour, the title field is marked and focused, so the keyboard cursor lands there and the bookmark_needs_title message pops up. In a second case the title is "News" and the address is something that still fails Patterns.WEB_URL after NSUtil.fixUrl. The address usually already has focus, so requesting it again changes nothing visible and the bookmark_url_not_valid message shows as it does today.

I want one private helper that sets the error from a string resource and then calls requestFocus on the same field. All three checks will use it. That keeps the three failure paths identical and means a future check cannot forget the focus step. I considered a Toast instead, since the success path already uses one. But a Toast does not tie the message to the field and vanishes on its own, while the existing comment in the click listener says the page stays open precisely so the error on the field can be corrected. Focusing the field matches that intent. Each check still returns false right after reporting, so the order comment (title, then address, then the fixed address against Patterns.WEB_URL, stopping at the first failure) stays accurate.

Edge cases are few. An earlier error on the other field is cleared by EditText itself once its text changes, so I do not need to clear errors by hand. requestFocus on a field that already has focus is harmless. Nothing changes for callers. The static getBookmarks and removeBookmark are untouched, the result codes are the same, and the stored map and its file are not involved, because every check fails before any read or write happens.

A test should press OK with an empty title while the address field has focus. It should then assert that the title field has focus and that its error equals the bookmark_needs_title text, with the bookmark map still unchanged. A second case with an empty address should assert focus and the bookmark_needs_url error on the address field.

@@ -65,16 +65,16 @@
 		// Checks run in order: title, then address, then the fixed address against
 		// Patterns.WEB_URL. The first failure sets its error and stops.
 		if (title.length() == 0) {
-			etTitle.setError(getText(R.string.bookmark_needs_title));
+			showFieldError(etTitle, R.string.bookmark_needs_title);
 			return false;
 		}
 		if (url.length() == 0) {
-			etAddress.setError(getText(R.string.bookmark_needs_url));
+			showFieldError(etAddress, R.string.bookmark_needs_url);
 			return false;
 		}
 		url = NSUtil.fixUrl(url);
 		if (!Patterns.WEB_URL.matcher(url).matches()) {
-			etAddress.setError(getText(R.string.bookmark_url_not_valid));
+			showFieldError(etAddress, R.string.bookmark_url_not_valid);
 			return false;
 		}
 		TreeMap<String, String> bookmarks = getBookmarks();
@@ -83,6 +83,16 @@
 		NSUtil.saveObject(bookmarks, BOOKMARKS_FILE_NAME);
 		Toast.makeText(this, R.string.added_to_bookmarks, Toast.LENGTH_SHORT).show();
 		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it. An EditText only pops up its error
+	 * text while it has focus, so without this a failed check on the other field shows no more
+	 * than the error icon.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getText(messageId));
+		field.requestFocus();
 	}
 
 	@SuppressWarnings("unchecked")
